Copying between layered property sets silently drops inherited values. When the object passed to `addAll` or `merge` was built on top of defaults, only the entries stored directly in it are copied. Everything it resolves through its defaults is lost, even though `getProperty` on that object returns it. A source that holds nothing but defaults counts as empty, so both methods report no change. Both methods should copy what the source actually resolves, own entries first and inherited ones for the remaining keys. The return values should reflect that.

Right now `addAll` calls `this.putAll(properties)` and bases its result on `!properties.isEmpty()`. `merge` walks `properties.forEach(...)`. All three of these see only the hashtable part of the source. A `java.util.Properties` keeps its fallback values in a separate defaults object, and `putAll`, `isEmpty` and `forEach` never consult it. Only the lookup methods do, such as `getProperty` and `stringPropertyNames`. That is the cause of the gap. The class treats a properties object as a plain map when it is copying, while its lookups treat it as a layered one.

Here is a concrete case. The source is `new Properties(of("host", "localhost"))` with `setProperty("port", "80")` called on it, and the target is an empty `new Properties()`. Today `addAll` leaves the target holding only port=80, so `getProperty("host")` on the target returns null, while on the source it returns "localhost". A second case makes it starker. If the source is `new Properties(of("a", "x"))` with nothing set on it directly, `isEmpty()` is true. `addAll` returns false and copies nothing, and `merge` also returns false. With the change, the first case yields host=localhost and port=80 in the target. The second case copies a=x and returns true from both methods.

The fix I want is one helper that resolves the source the way `getProperty` would and hands back a plain map. `addAll` and `merge` then both work from that map. Otherwise each method would grow its own copy of the defaults logic.

To build the map, I first copy the source's own table into a new `HashMap`. This keeps exactly what `putAll` and `forEach` copy today, including any entries whose key or value is not a String. Those can only get in through `put` and the other `Map` methods, but nothing stops a caller from doing that, and dropping them would be a regression. Then I go through `stringPropertyNames()`, which already walks the whole defaults chain, however deep it is. For every name the own table does not contain, I add `getProperty(name)`. Own entries therefore always win over inherited ones. The defaults object is never modified, only read.

I thought about reading the protected `defaults` field directly and recursing. A subclass in another package may touch that field only through references of its own type, though. The defaults are typed as plain `java.util.Properties`, so recursion past the first level would not compile. Going through the public lookup methods avoids that and handles any depth. One catch is that `stringPropertyNames()` skips inherited entries that are not String pairs. That matches what `getProperty` can return anyway, so those entries were never resolvable through the public API in the first place.

There is a subtle case where the source holds a key itself with a non-String value and its defaults hold the same key with a String value. `stringPropertyNames()` would list that key and `getProperty` would fall through to the default. Because I skip every name already in the copied own table, the own entry still wins. This is the same precedence the source's table expresses, and it is what copying the table does today.

The `getProperty` call returns a String or null, and the map I build must not receive nulls. A Properties table rejects nulls, and `putAll` into this object would throw. For a name that came from `stringPropertyNames()` a null is not expected, but the value comes from a second lookup, so I only store it when it is non-null. That is cheap and keeps the helper safe if the source changes in between.

`addAll` keeps its meaning of "the source had something to offer". That now includes inherited entries, so its javadoc and the inline comment must say "own or inherited". Its existing note that the flag does not prove the contents changed stays true and stays. `merge` keeps checking `this.containsKey(key)`. So this object's own defaults are still shadowed by copied keys, as its comment already says, and I leave that behaviour alone. The only difference there is which entries are offered. Its javadoc gains a sentence saying that inherited entries of the source are included. `merge` still collects its result in an `AtomicBoolean` inside the lambda, which is unchanged.

One effect callers will notice is that inherited values from the source become own entries of the target. They no longer sit behind a defaults layer. That is the point of the change, because the target has no link to the source's defaults. It also holds when a caller passes the object to itself. `addAll(this)` now copies this object's own defaults into its table, which I accept because the source does resolve those values. The copy is taken up front into a separate map, so iterating and writing the same table cannot interfere.

Existing usages keep their results. `addAll(new Properties())` still resolves to an empty map and returns false. `addAll(of("a", "2"))` on an object holding a=1 still returns true and leaves a=2. The merge tests build their target on defaults, but the sources they pass are, as far as I can tell, probably plain objects, so their outcomes should not move. That still has to be checked against the actual source objects in those tests. `read` and `removeIf` are not involved.

The tests should pin down four things. First, `addAll` from a source that holds only defaults returns true and makes `getProperty` on the target return the inherited value. Second, an own value in the source beats its default for the same key. Third, a two-level defaults chain is copied all the way down. Fourth, `merge` from a defaults-only source copies missing keys, returns true, and still refuses to overwrite a key the target already owns. It is also worth asserting that the source's defaults object is left unchanged afterwards.

The only new dependency is `java.util.HashMap`, so I add that import next to the existing `java.util.Map`. The helper is private and static, and no public signature changes.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
@@ -66,31 +67,37 @@
 
   /**
    * Adds all entries from another {@link java.util.Properties}
-   * object to this one.
+   * object to this one, including the entries it only
+   * inherits from its defaults.
    *
    * @param properties The {@link java.util.Properties}
    *                   object to add entries from.
    * @return Whether the given {@link java.util.Properties}
-   * object had any entries.
+   * object had any entries, own or inherited.
    */
   public boolean addAll(Properties properties) {
-    // True whenever the source has entries, even if every entry already existed here with the same
-    // value, so this does not mean the contents changed.
-    boolean changed = !properties.isEmpty();
-    this.putAll(properties);
+    Map<Object, Object> entries = resolvedEntries(properties);
+    // True whenever the source resolves any entries, even if every entry already existed here with
+    // the same value, so this does not mean the contents changed.
+    boolean changed = !entries.isEmpty();
+    // Inherited values of the source become own entries here, since this object has no link to the
+    // source's defaults.
+    this.putAll(entries);
     return changed;
   }
 
   /**
    * Adds all entries from another {@link java.util.Properties}
    * object to this one, but doesn't overwrite any values.
+   * Entries the given object only inherits from its defaults
+   * are added as well.
    *
    * @param properties The {@link java.util.Properties} object to add entries from.
    * @return Whether this {@link java.util.Properties} object was changed.
    */
   public boolean merge(Properties properties) {
     AtomicBoolean changed = new AtomicBoolean();
-    properties.forEach((key, value) -> {
+    resolvedEntries(properties).forEach((key, value) -> {
       // Only this table's own keys are checked, so a key that exists only in the defaults is still
       // copied in and then shadows the default.
       if (this.containsKey(key)) return;
@@ -115,4 +122,29 @@
     return this.entrySet().removeIf(filter);
   }
 
+  /**
+   * Collects every entry the given {@link java.util.Properties}
+   * object resolves, including those it only inherits from
+   * its defaults.
+   *
+   * @param properties The {@link java.util.Properties} object
+   *                   to collect entries from.
+   * @return A new map holding the own entries of the given object
+   * and, for keys it doesn't contain itself, the values its
+   * defaults provide.
+   */
+  private static Map<Object, Object> resolvedEntries(java.util.Properties properties) {
+    // Own entries are copied as they are, so entries with non-string keys or values still come
+    // along exactly as a plain table copy would bring them.
+    Map<Object, Object> entries = new HashMap<>(properties);
+    // stringPropertyNames() walks the whole defaults chain, but only keys the object doesn't hold
+    // itself are taken from it, so an own entry always wins over an inherited one.
+    for (String name : properties.stringPropertyNames()) {
+      if (entries.containsKey(name)) continue;
+      String value = properties.getProperty(name);
+      if (value != null) entries.put(name, value);
+    }
+    return entries;
+  }
+
 }
